In the receiver list, the radio button of a row keeps whatever state it had when the row is reused for another group. After scrolling or narrowing the list, a group nobody picked can look selected, and a picked one can look unselected. Each row should show the state of its own group, so people can trust whom they are about to send to.

When a row is bound, onBindViewHolder clears the avatar, takes the group from items at the given position, sets that group's avatar and writes its title. It never touches the radio button. The view holder is recycled, so the button carries over the checked state from the group the row showed before. Avatar and title follow the group, while the check mark follows the physical row.

Take a row bound to group A at position 0 and checked by the user. Scroll until the same holder is bound to group B at position 12. Under the present lines the title reads B and the button is still checked, although B was never picked. If A later lands on a holder whose button is unchecked, A looks unselected. With the new lines, binding B finds no entry for it in checkedGroups and calls setChecked(false), and binding A on any holder finds its entry and calls setChecked(true). Replacing items with a narrower list causes the same mix-up today and is cured the same way, because the lookup is by group and not by position.

The adapter needs to remember which groups are checked, since nothing in the binding code can answer that. Always unchecking on bind would be shorter, but it would make real choices vanish as soon as they scroll away. Storing positions would break when the list is narrowed. I could record choices through selectListener and deselectListener, but those are public fields that other code probably assigns, and wrapping them could change what the owner receives. Listening to the button itself leaves both alone and catches every change of its state, whichever code triggers it. The click handling probably toggles the button directly, which is exactly what this picks up.

Order matters inside the bind. The listener from the previous binding still refers to the previous group, so setting the new state with it attached would drop A from the set just because its row now shows B. I therefore detach it, set the state, then attach one for the current group. The set relies on the equality of IGroup: the same instances in the full and narrowed lists always match, while freshly loaded objects match only if the implementation defines equals, which still has to be checked. It also has to be checked that no other code installs its own checked-change listener on this button, since the button holds only one. Checked groups stay remembered while they are absent from items, which is what narrowing and widening the list needs.

A test should bind one holder to A, check its button, rebind it to B and expect an unchecked button, then rebind it to A and expect a checked one. That last step also pins the detach order. A second case should uncheck A, rebind, and expect it to stay unchecked. ReceiverSearchFragment keeps a ReceiverAdapter in its searchHelper field and needs no change, because the new set is private and the public fields around it keep their names and types.

@@ -18,7 +18,9 @@
 import com.melronix.core.entities.IGroup;
 import com.melronix.messenger.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AvatarLoader;
 import unnamed.ClickListenerBinder;
@@ -33,6 +35,11 @@
    */
   public List<IGroup> items;
   public List<IGroup> originalItems;
+  /**
+   * Groups whose radio button is checked. Kept by group rather than by position, so it survives
+   * scrolling and a change of items.
+   */
+  private final Set<IGroup> checkedGroups = new HashSet<>();
   public Filter filter;
   public SelectionListener deselectListener;
   public SelectionListener selectListener;
@@ -71,6 +78,24 @@
     IGroup groupMelronix = items.get(position);
     avatarHelper.setGroupAvatar(groupMelronix, holder.avatarView, AvatarView.AvatarSize.SMALL);
     holder.titleView.setText(groupMelronix.getTitle());
+    bindCheckedState(holder, groupMelronix);
+  }
+
+  /**
+   * Shows whether the group is checked and records later changes of the radio button for it.
+   */
+  private void bindCheckedState(ReceiverViewHolder holder, IGroup group) {
+    // The listener of the previous binding still refers to the previous group, so it has to go
+    // before the state is set. Otherwise that group would take over the state of this one.
+    holder.radioButton.setOnCheckedChangeListener(null);
+    holder.radioButton.setChecked(checkedGroups.contains(group));
+    holder.radioButton.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        checkedGroups.add(group);
+      } else {
+        checkedGroups.remove(group);
+      }
+    });
   }
 
   @Override
